The percentages in the reference tree rows mislead at both ends. They are cut to whole numbers, so a small but real group reads 0%, as if nothing were there, and a group one instance short of the total reads 99%. Rows should tell none, almost none, almost all and all apart, with more digits near 0% and 100%; shares from 10% to 90% keep their whole numbers. The legend should explain this notation. Also, when a row has no total to measure against, an aggregated count runs into the next number, as in "of40 instances"; that needs a space.

The percentage text comes from one expression in appendPercentage, 100 * count / singleValue, where singleValue is what view.measureNode returns for the node. Both operands are long, so the result is cut down to a whole percent. In the middle of the range that costs little. At the ends it changes the meaning, because 0% stops meaning "none" and 99% covers everything from a group missing a full percent to one missing a single instance.

Take a count of 1 against a total of 250,000. The present expression gives 100 / 250000, which is 0, and the row reads "0% - 1 instance", two halves that contradict each other. With a count of 249,999 it gives 24,999,900 / 250,000, cut to 99, so a group holding all but one instance looks the same as one holding 99.0%. In a heap walker these are rows a user cares about: the tiny holder that keeps something alive, and the dominant path with a few strays beside it.

The simplest remedy would be one decimal everywhere. I don't want that: 43.7% instead of 43% adds width to most rows and helps nobody, while 1 in 250,000 would still print as 0.0%. Rounding to nearest instead of cutting is worse, since it would turn 249,999 of 250,000 into 100%, which is plainly false.

So I let the number of digits follow the distance to the nearer end of the scale. Less than one percent away from 0% or 100% gets two decimals, less than ten percent away gets one, and everything between stays whole. A reader gets detail exactly where whole percents collapse, and rows from 10% to 90% keep the text they have today.

Two decimals also run out, so the last step at each end needs a sign. Anything above zero but under a hundredth of a percent reads "<0.01%", and anything above 99.99% that still falls short of the total reads ">99.99%". The two examples then become "<0.01% - 1 instance" and ">99.99% - " followed by the count. A bare 0% is left for a count of zero and a bare 100% for a count equal to the total, which is the distinction missing now.

I do the arithmetic in hundredths of a percent with long values, not in double. The decision between "99.99%" and ">99.99%" depends on whether the division comes out even, and with integers the remainder answers that exactly. With doubles I would be comparing against values like 0.9999 that have no exact representation. Scaling by 10000 instead of 100 does bring the overflow point closer, but the count would have to pass roughly 900 trillion, far beyond any instance count, and also beyond any heap size in bytes that I expect here.

Some mid-size examples pin the steps. 7 of 1,000 is 0% today and becomes 0.70%. 1 of 15 is 6% today and becomes 6.6%, still cut and not rounded to 6.7, so the printed figure never claims more than the group has. 34 of 100 stays 34%. Exactly 10% and exactly 90% lie ten percent from an end, so they stay whole.

Counts outside the open range between zero and the total bypass the digit rule. Zero gives "0" and a count equal to the total gives "100". If some view ever measures a node by a base smaller than the count, the old whole-percent expression still applies, so 250 against 100 continues to read 250%. I would not clamp that: a figure above 100% points at a wrong base, and hiding it would only make that harder to notice.

The second fault sits in the same method. When the total is not positive, appendPercentage skips the percentage, and with it the leading space, and goes straight to appendCount. appendAggregateCount ends its text in " of" with nothing after it. An aggregated row with 3 instances and no base therefore reads "3 instances of40 instances". The present lines depend on the percentage branch to supply the separator, and that branch does not always run.

I fix that only in the branch without a base: a space is written when there is text already and it does not end in whitespace. Text that already ends in a space, or is still empty, is left as it is, so such rows do not shift. The branch with a percentage keeps its unconditional leading space for the same reason; tidying that up would move every row for no gain in meaning. I also note at the " of" that the following text must separate itself.

The icon and the text are meant to share a base, but so far only a comment in getTreeCellRendererComponent says so, next to a second call of measureNode. Since I need something that knows both count and total in order to format them, I give that pair a small private class of its own and let one helper build it. The icon gets its value and total from it, and the text gets its digits. The numbers handed to the icon are the ones it receives now; the agreement simply rests on code instead of on a remark.

The text goes into a label that reads style markup, and the new signs are characters it has never received from this method. I can't tell whether an angle bracket means anything to it, so I pass the figure through StyledLabelUtil.escape, which exists for this purpose. The decimal separator comes from DecimalFormatSymbols, so a German user sees 0,70%. The digits themselves stay plain, as they are in the current text.

A notation with signs and varying digits needs an explanation, and the legend is where users look for one. onSectionAdded already lets the view add its entries, so a further entry follows them there, with a sample percentage icon. It must be a fresh icon, since the shared one is rewritten for every row painted and the legend would change along with it. Legend texts use HTML tags, so the signs are written as entities, and the limits come from the same code that formats the rows. A renderer that overrides this callback without calling up won't show the entry, which still has to be checked. The wording speaks of rows that state a percentage, so it holds for renderers that print none.

All of this stays behind the existing method signatures. The subclasses that fill rows through these helpers, and the views that return a TextAppender such as appendInstances, compile and behave as before apart from the figures. A test should check 0, 1, 249,999 and 250,000 against 250,000, then 1%, 10% and 90% exactly together with the values just under them, and a count above its total. It should also cover an aggregated node whose base is zero, expecting "3 instances of 40 instances", and should set the locale explicitly because of the separator.

@@ -3,8 +3,10 @@
  * is passed to the multi-row label renderer as the cell value. Each row is rendered in three
  * steps: the count icon gets the subclass's size and the view's percentage base, buildRows fills
  * the labels, and the superclass paints them. Shared helpers build count, percentage and name text
- * in the label renderer's style markup. Legend callbacks add the view's entries when a section is
- * added, and the class-recursive entry when one is selected in class mode.
+ * in the label renderer's style markup. Percentages get more digits the closer they are to 0% or
+ * 100%, so that a bare 0% always means none and a bare 100% always means all. Legend callbacks add
+ * the view's entries and the explanation of the percentages when a section is added, and the
+ * class-recursive entry when one is selected in class mode.
  */
 package com.zendeno.frontend.heapwalker.dominator;
 
@@ -23,6 +25,7 @@
 import com.zendeno.frontend.treelegend.TreeLegendListener;
 
 import java.awt.Component;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Set;
 
@@ -99,9 +102,8 @@
             ReferenceNode referenceNode = (ReferenceNode) value;
             if (referenceNode.getObject() != null)
             {
-                countIcon.setValue(getSize(referenceNode));
-                // The same base as in appendPercentage, so the icon and the text agree.
-                countIcon.setTotalSize(view.measureNode(referenceNode));
+                // The base comes from shareOf, as in appendPercentage, so the icon and the text agree.
+                shareOf(getSize(referenceNode), referenceNode).applyTo(countIcon);
                 buildRows(referenceNode);
             }
         }
@@ -122,20 +124,48 @@
         {
             text.append(FrontendApplication.formatNumber(count));
             appendInstances(count, text);
+            // No space after it: the text that follows has to separate itself.
             text.append(" of");
         }
     }
 
+    /**
+     * Writes the share that the count has in the view's total for the node, then the count itself.
+     * Without a positive total there is no share, and only the count is written.
+     */
     protected void appendPercentage(long count, ReferenceNode referenceNode, StringBuilder text)
     {
-        long singleValue = view.measureNode(referenceNode);
-        if (singleValue > 0)
-        {
-            text.append(' ');
-            text.append(100 * count / singleValue);
-            text.append("% - ");
+        Share share = shareOf(count, referenceNode);
+        if (share.hasBase())
+        {
+            text.append(' ');
+            share.appendTo(text);
+            text.append(" - ");
+        } else
+        {
+            // The count must not run into the "of" of an aggregate count.
+            separate(text);
         }
         appendCount(count, text);
+    }
+
+    /**
+     * Sets a count against the view's percentage base for the node. The icon and the percentage
+     * text both go through here.
+     */
+    private Share shareOf(long count, ReferenceNode referenceNode)
+    {
+        return new Share(count, view.measureNode(referenceNode));
+    }
+
+    /**
+     * Writes a space unless the text is empty or already ends in whitespace.
+     */
+    private static void separate(StringBuilder text)
+    {
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1)))
+            text.append(' ');
     }
 
     protected void appendCount(long count, StringBuilder text)
@@ -238,6 +268,7 @@
     {
         // The view adds its entries for the count column.
         getView().addLegendEntries(legendSection);
+        describePercentages(legendSection);
     }
 
     @Override
@@ -302,6 +333,23 @@
     }
 
     /**
+     * Explains how percentages are written in the rows. The text is HTML, so the signs in front of
+     * the limits are written as entities.
+     */
+    private void describePercentages(LegendSection legendSection)
+    {
+        // A separate icon, because the shared count icon changes with every row that is rendered.
+        PercentageIcon sampleIcon = new PercentageIcon();
+        new Share(1, 4).applyTo(sampleIcon);
+        legendSection.addEntry(LegendEntry.ofIcon(sampleIcon, "Percentages",
+                "Where a row states a percentage, it is the fraction that the following count has in the total for that row. " +
+                        "More digits are shown close to 0% and close to 100%.<p>" +
+                        "<b>&lt;" + Share.lowestLimit() + "%</b> stands for a count that is very small but not zero, " +
+                        "<b>&gt;" + Share.highestLimit() + "%</b> for a count that only just misses the total. " +
+                        "Percentages are never rounded up, so <b>100%</b> always means that nothing is missing.</p>"));
+    }
+
+    /**
      * Adds the noun after a count, such as "instances" or "reference holders".
      */
     protected interface TextAppender
@@ -324,4 +372,113 @@
     {
         void process(ReferenceNode referenceNode, List<Icon> iconList);
     }
+
+    /**
+     * A count together with the total it is measured against. It feeds the count icon and writes the
+     * percentage text, so that both always describe the same two numbers.
+     */
+    private static final class Share
+    {
+        /**
+         * The whole total, expressed in hundredths of a percent. All shares are calculated in this
+         * unit with integers, so that it is known exactly whether a share lies on a limit.
+         */
+        private static final long FULL = 10000;
+        private static final long ONE_PERCENT = FULL / 100;
+        private static final long TEN_PERCENT = FULL / 10;
+
+        private final long count;
+        private final long total;
+
+        private Share(long count, long total)
+        {
+            this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * Only a positive total can be used as a percentage base.
+         */
+        private boolean hasBase()
+        {
+            return total > 0;
+        }
+
+        private void applyTo(PercentageIcon icon)
+        {
+            icon.setValue(count);
+            icon.setTotalSize(total);
+        }
+
+        /**
+         * Writes the percentage with its sign; may only be called if there is a base.
+         */
+        private void appendTo(StringBuilder text)
+        {
+            // Escaped, so that the label does not take the comparison signs for style markup.
+            text.append(StyledLabelUtil.escape(format()));
+            text.append('%');
+        }
+
+        private String format()
+        {
+            // None, all, and a count above its total are given in whole percents.
+            if (count <= 0 || count >= total)
+                return String.valueOf(100 * count / total);
+
+            long scaledCount = FULL * count;
+            long hundredths = scaledCount / total;
+            boolean exact = scaledCount % total == 0;
+            if (!exact && hundredths == 0)
+                return "<" + lowestLimit();
+            if (!exact && hundredths == FULL - 1)
+                return ">" + highestLimit();
+            return format(hundredths, getFractionDigits(hundredths));
+        }
+
+        /**
+         * The smallest share above 0% that is written as a number.
+         */
+        private static String lowestLimit()
+        {
+            return format(1, 2);
+        }
+
+        /**
+         * The largest share below 100% that is written as a number.
+         */
+        private static String highestLimit()
+        {
+            return format(FULL - 1, 2);
+        }
+
+        /**
+         * The closer a share is to 0% or 100%, the more digits it gets.
+         */
+        private static int getFractionDigits(long hundredths)
+        {
+            long distance = Math.min(hundredths, FULL - hundredths);
+            if (distance < ONE_PERCENT)
+                return 2;
+            return distance < TEN_PERCENT ? 1 : 0;
+        }
+
+        /**
+         * Cuts off the digits that are not shown instead of rounding, so that the text never claims
+         * more than the actual share.
+         */
+        private static String format(long hundredths, int fractionDigits)
+        {
+            StringBuilder number = new StringBuilder();
+            number.append(hundredths / 100);
+            if (fractionDigits > 0)
+            {
+                number.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                number.append(hundredths / 10 % 10);
+            }
+            if (fractionDigits > 1)
+                number.append(hundredths % 10);
+            return number.toString();
+        }
+    }
 }
